The test class uses `AppRunner.runUntil(() -> false, ms)` to mean "let the looper and background replies run for a while". As written, it reads like a wait on a condition that can never hold, with its result thrown away. It also looks the same as the real waits, which are wrapped in `assertTrue`. A reader cannot tell a deliberate pause from a wait whose assertion was forgotten, and one such forgotten assertion exists in the message-centre check. Fixed pauses should say plainly that they are pauses. Every real wait should fail the test when its condition never comes true.

The class has two uses of `AppRunner.runUntil`. The main one polls a condition and is wrapped in `assertTrue`, so a wait that times out fails the test at that point. The other passes `() -> false` with a short time, such as 200, 300 or 500, and ignores the boolean it returns. Here `runUntil` is only a way to run the main looper and any background replies for a fixed time. `backHome` does this after `homeController.pause().resume()`. So do the logout confirmation, the field checks in the registration loop, the avatar clear, the two drags in the grid scroll test, and the push test after the notification is sent and after a message row is clicked.

The trouble is in how it reads. `runUntil(() -> false, 300)` says "run until false", which means nothing, and the result is discarded without comment. A bare `runUntil` with a real condition looks almost identical, and the push test has one: `AppRunner.runUntil(() -> list.getChildCount() == 2, 5000)` is not asserted. If the message list never gets two rows, the test carries on. The next line reads `list.getChildAt(0)`, which is probably null for an empty list, so the failure would show up as a NullPointerException inside `text` rather than as a failed wait. Nothing in the idiom marks that line as different from the deliberate pauses around it, which is why it is easy to miss.

I want a private static helper in the test class, `settle(int millis)`, with a one-line Javadoc saying it runs the looper and background work for a fixed time and waits for no condition. Inside, it calls `AppRunner.runUntil(() -> false, millis)` exactly as the call sites do now. Every fixed pause then becomes `settle(200)`, `settle(300)` or `settle(500)` with the same number it has today. `backHome` becomes `homeController.pause().resume()` followed by `settle(300)`. Its comment about giving the resumed loads time to run stays true. The comment in the registration loop about the looper running briefly before the toast is compared also stays true.

Once pauses have their own name, every `runUntil` left in the file is a condition wait. Each should be asserted. The only one that is not is the message list wait, so I wrap it in `assertTrue` with the same condition and the same 5000 ms. This tightens a check and does not loosen one. When the two rows arrive in time, as the rest of the test expects, the behaviour is unchanged. When they do not, the test fails at the wait with an assertion error instead of a null dereference on the next line.

I considered leaving the call sites alone and adding comments such as "fixed pause" next to each one. That spreads the explanation over eight lines and does nothing to keep the next pause from being written the old way. A named helper is shorter at every site and puts the intent where the call is. I also considered making `settle` idle the main looper directly, as `push` does with `shadowOf(Looper.getMainLooper()).idle()`. That would change what the pauses do, because they probably need to let background threads deliver server replies, not only drain queued main-thread work. Keeping the exact `runUntil` call inside the helper leaves timing and behaviour as they are. `push` keeps its own `idle()`, since that is a different operation with a different purpose.

Take the pause after `confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in the logout check as an example. Today it runs the looper for 200 ms, waits for `false`, which never holds, and returns false into nowhere. After the change, `settle(200)` makes the same call with 200 and returns nothing. The assertions on user id 0 and the visitor labels that follow see the same state. The grid scroll test works the same way: each drag is followed by `settle(500)` instead of a 500 ms never-true wait, and the loop over `grid.getChildCount()` runs afterwards as before.

The helper takes an `int`. Every current call passes an integer literal, so passing that value on to `runUntil` works whether `runUntil` is declared with `int` or `long`. The lambda `() -> false` moves into the helper unchanged, so its target type is whatever `runUntil` already accepts. The helper sits next to `backHome`, which is the first place it is used among the private helpers, and it is private and static like `fill` and `assertToast`. No other class refers to anything in this test, so nothing outside it is affected.

No test name, assertion message or expected value changes. The only behavioural difference is that the push test now fails at the point where its message list does not fill, which is where that failure belongs.

@@ -162,7 +162,7 @@
 		// Confirming logs out: a user id of 0 is read as no member, and both labels go back to
 		// their texts for a visitor.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.runUntil(() -> false, 200);
+		settle(200);
 		assertEquals(0, AppUtils.getUserInfo(home).getUserId());
 		assertEquals("点击登录", text(right, R.id.user_login_tv));
 		assertEquals("立即注册", text(right, R.id.user_register_tv));
@@ -217,7 +217,7 @@
 			fill(register, refused[i][0], refused[i][1], refused[i][2]);
 			// These checks raise their toast without any call; the looper runs briefly before the
 			// latest toast is compared.
-			AppRunner.runUntil(() -> false, 300);
+			settle(300);
 			assertEquals(home.getString(messages[i]), ShadowToast.getTextOfLatestToast());
 		}
 		// Only the seeded member exists, so none of the refused forms reached the server.
@@ -277,7 +277,7 @@
 		// Item 2, then the dialog's positive button, clears the local avatar.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.runUntil(() -> false, 200);
+		settle(200);
 		assertEquals("", AppUtils.getUserInfo(home).getAvatarPath());
 		// After clearing, the header's bitmap is null until the home resumes and loads the
 		// server's copy.
@@ -348,9 +348,9 @@
 		GridView grid = (GridView) right.findViewById(R.id.app_square_gridview);
 		// Drags 190 px up over 2 s and then back, so cells are recycled for other tiles.
 		AppRunner.drag(grid, 100, grid.getHeight() - 10, 100, grid.getHeight() - 200, 2000);
-		AppRunner.runUntil(() -> false, 500);
+		settle(500);
 		AppRunner.drag(grid, 100, grid.getHeight() - 200, 100, grid.getHeight() - 10, 2000);
-		AppRunner.runUntil(() -> false, 500);
+		settle(500);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Child i holds the item at the first visible position plus i; an item with icon 0
 			// must have its image view shown, even in a recycled cell.
@@ -456,7 +456,7 @@
 		// Sending the notification's PendingIntent starts the article screen for content 103,
 		// recorded on the application.
 		shown.contentIntent.send();
-		AppRunner.runUntil(() -> false, 300);
+		settle(300);
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(DrabeTroArticaleDetail.class.getName(), opened.getComponent().getClassName());
 		assertEquals(103, opened.getIntExtra("contentid", 0));
@@ -470,7 +470,7 @@
 		DrabeTroMessage messages = AppRunner.start(tapTile("消息"));
 		ListView list = (ListView) messages.findViewById(R.id.message_list);
 		// Listed newest first: Marathon, then Phone shipped.
-		AppRunner.runUntil(() -> list.getChildCount() == 2, 5000);
+		assertTrue(AppRunner.runUntil(() -> list.getChildCount() == 2, 5000));
 		assertEquals("Marathon", text(list.getChildAt(0), R.id.news_list_item_title));
 		assertEquals("Phone shipped", text(list.getChildAt(1), R.id.news_list_item_title));
 		int read = messages.getResources().getColor(R.color.text_secondtext_color);
@@ -480,7 +480,7 @@
 		assertEquals(read, titleColor(list, 1));
 		assertEquals(unread, titleColor(list, 0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppRunner.runUntil(() -> false, 200);
+		settle(200);
 		assertEquals(read, titleColor(list, 0));
 		// The stored copy agrees: 105, the first row of page 1, is now marked read.
 		assertEquals(1, DbOperations.getMessages(app, 1, DrabeTroMessage.PAGE_SIZE).get(0).getIsRead());
@@ -577,7 +577,15 @@
 		// and grid.
 		homeController.pause().resume();
 		// Gives the loads started by the resume time to run.
-		AppRunner.runUntil(() -> false, 300);
+		settle(300);
+	}
+
+	/**
+	 * Runs the main looper and background work for a fixed time, waiting for no condition; waits
+	 * for a condition use AppRunner.runUntil inside assertTrue instead.
+	 */
+	private static void settle(int millis) {
+		AppRunner.runUntil(() -> false, millis);
 	}
 
 	private <T extends Activity> T startNext(Activity from, int registMode) throws Exception {
